The bundled pictures for the X4 series can only be reached through the lookup that takes a size. When a suite is drawn, the main router and mesh node lookups recognise only the Router 4 series. An X4 series device therefore gets no picture inside the Chinese area. Outside it, a main router gets the generic master image and a node gets the Router 4 mesh image, which is the wrong model. Both suite roles should show an X4 series device its own bundled picture, in every region. Router 4 pictures, the fallbacks for unknown IDs and the lookup by size must stay as they are.

The class already knows how to draw the X4 series, but only on one path. `getRouterResIdWithSize` compares the ID with the Router 4 list and then with the X4 list, and returns an entry such as `routerX4ProImage[sizeIndex]`. The two suite lookups, `getMainSuiteRouterRes` and `getMeshSuiteRouterRes`, stop after the four Router 4 positions. Everything else falls into their `else` branch, where only the region decides the result.

That branch is meant for IDs the app has no picture for, and an X4 series ID is not one of those. For the main router the outcome is merely bland: the generic master image abroad, nothing at home. For a mesh node it is misleading, because outside the Chinese area the fallback is `honor_router_4_mesh`, a picture of a different model. Someone matching the screen to the box on the shelf is shown the wrong box.

Take the ID at position 0 of the X4 list. Today `getMainSuiteRouterRes` gives 0 inside the Chinese area and `common_router_master` outside it, while `getMeshSuiteRouterRes` gives 0 and `honor_router_4_mesh`. With the new branch all four cases give `routerX4ProImage[2]`, the large picture. The ID at position 2 likewise gives `routerX04ProImage[2]` in all four.

An ID found in neither list, say "ZZZZ", goes through the new check, gets 0 from it and carries on to the region test exactly as it does now. That is why the check sits at the top of the `else` branch, ahead of `App.isChineseArea()`: a known model should win over the region, and the region should only matter once no model is known. IDs at the four Router 4 positions return before that point, so their pictures cannot change.

The X4 comparisons should exist once. I move them out of `getRouterResIdWithSize` into a private `getX4SeriesRes`, which takes the ID and a size index and returns 0 when nothing matches. The size lookup then delegates to it after its own Router 4 checks. The order of comparison stays 0, 2, 1. If the lists ever held the same ID twice, the order would decide the picture, and I have no reason to disturb it.

The suite lookups could instead call `getRouterResIdWithSize` with "xxl" directly. That works, but it sends the ID through the Router 4 comparisons a second time and turns a size known in advance into a string to be parsed again. It also ties the suite pictures to whatever that public method covers. If the size lookup later learned another series, the suite screens would silently pick it up, whether or not its picture suits them. A helper named for the one series says exactly what the suite lookups rely on.

Copying the three comparisons into each suite method would also be possible, and the Router 4 checks are already repeated that way. But these lists are matched by position, so each further copy is another place to get a position wrong. Two extra copies of the X4 mapping are not worth the saving of one small method.

The helper takes an index, so the suite methods need a way to say "the large one". A bare 2 there would be opaque, since only the size switch and the comment above the image arrays explain it. I introduce `SIZE_INDEX_S`, `SIZE_INDEX_M` and `SIZE_INDEX_XXL` with the values 0, 1 and 2 and use them in the switch as well. `router4Image` lists its drawables in the order s, m, xxl, and the comment above it requires that order of every array, so the constants fit what is there. That comment names the method the index comes from today and should name the constants instead.

I choose the xxl picture because a suite drawing is probably shown large, and scaling a big drawable down looks better than stretching a small one. Whether the views that show suite pictures scale their content still has to be checked, because these drawables may not have the same dimensions as the Router 4 suite images. If one of them turns out too big, changing the constant passed in the two suite methods is enough.

For mesh nodes this class has no node-specific picture of the X4 series to offer, so a node gets the same picture as the main router. I prefer that to keeping the fallback, since the right model from the usual angle tells the user more than another model drawn as a node. The comment on the mesh lookup has to say this, because it currently promises the same rules with mesh-node images. The comment on the main lookup also needs the new rule, along with a second condition: an ID that misses the Router 4 positions now reads the X4 list too, so that list must hold at least three entries or `get` throws. The size lookup already depends on the same thing.

Callers of the size lookup should notice nothing. The home page list asks it for "s" and the diagnosis screens ask for "xxl", and both still get the same entries from the same arrays. The one visible difference is in the suite pictures. Code that treats 0 from a suite lookup as a signal to do something else, such as hide the view, will now receive a drawable for X4 series devices in the Chinese area. That is the intent, though any such code is worth a look.

A test should pin the X4 IDs in both roles and both regions, expecting the xxl drawable of the matching model each time. It should also hold the boundaries: each Router 4 position keeps its present picture in both roles, and an unknown ID still gives 0 at home and the two existing fallbacks abroad. For the size lookup, checking every X4 position against "s", "m" and "xxl" guards the moved comparisons, and an unknown ID with a valid size should still give 0.

@@ -53,9 +53,15 @@
     // UXDModelLibrary/HONOR/BM014_xxl.webp
     private static final String SUB_PATH = "UXDModelLibrary/HONOR/";
 
-    /**
-     * Each image array is indexed by the size index from getRouterResIdWithSize (0 for s, 1 for m,
-     * 2 for xxl), so entries must stay in that order.
+    private static final int SIZE_INDEX_S = 0;
+
+    private static final int SIZE_INDEX_M = 1;
+
+    private static final int SIZE_INDEX_XXL = 2;
+
+    /**
+     * Each image array is indexed by SIZE_INDEX_S, SIZE_INDEX_M or SIZE_INDEX_XXL, so entries must
+     * stay in the order s, m, xxl.
      */
     private final int[] router4Image = {R.drawable.router4_s, R.drawable.router4_m, R.drawable.router4_xxl};
 
@@ -90,8 +96,12 @@
 
     /**
      * IDs at positions 0 or 1 of the Router 4 series list give one image and positions 2 or 3 give
-     * another. Any other ID yields the generic master image outside the Chinese area and 0,
-     * meaning no image, inside it. The list must hold at least four entries or get throws.
+     * another. An ID of the X4 series gives the xxl image of its model, whatever the region. Any
+     * other ID yields the generic master image outside the Chinese area and 0, meaning no image,
+     * inside it.
+     *
+     * The Router 4 series list must hold at least four entries or get throws. An ID that matches
+     * none of them is looked up in the X4 series list, which must hold at least three.
      */
     private int getMainSuiteRouterRes(String proId) {
         int curRouterRes = 0;
@@ -102,6 +112,10 @@
                 || RouterProdIdConstant.getHonorRouter4SeriesProductIdList().get(3).equals(proId)) {
             return R.drawable.honor_router_4pro;
         } else {
+            int x4SeriesRes = getX4SeriesRes(proId, SIZE_INDEX_XXL);
+            if (x4SeriesRes != 0) {
+                return x4SeriesRes;
+            }
             if (!App.isChineseArea()) {
                 return R.drawable.common_router_master;
             }
@@ -110,8 +124,10 @@
     }
 
     /**
-     * Same position rules as getMainSuiteRouterRes but returns mesh-node images; outside the
-     * Chinese area an unmatched ID falls back to the Router 4 mesh image.
+     * Same position rules as getMainSuiteRouterRes but returns mesh-node images for the Router 4
+     * series. There is no mesh-node image for the X4 series here, so its nodes get the same image
+     * as its main router. An ID matching neither series falls back to the Router 4 mesh image
+     * outside the Chinese area and to 0 inside it.
      */
     private int getMeshSuiteRouterRes(String proId) {
         int curRouterRes = 0;
@@ -122,6 +138,10 @@
                 || RouterProdIdConstant.getHonorRouter4SeriesProductIdList().get(3).equals(proId)) {
             return R.drawable.honor_router_4pro_mesh;
         } else {
+            int x4SeriesRes = getX4SeriesRes(proId, SIZE_INDEX_XXL);
+            if (x4SeriesRes != 0) {
+                return x4SeriesRes;
+            }
             if (!App.isChineseArea()) {
                 return R.drawable.honor_router_4_mesh;
             }
@@ -175,27 +195,38 @@
         int sizeIndex;
         switch (size) {
             case IMAGE_SIZE_S:
-                sizeIndex = 0;
+                sizeIndex = SIZE_INDEX_S;
                 break;
             case IMAGE_SIZE_M:
-                sizeIndex = 1;
+                sizeIndex = SIZE_INDEX_M;
                 break;
             case IMAGE_SIZE_XXL:
-                sizeIndex = 2;
+                sizeIndex = SIZE_INDEX_XXL;
                 break;
             default:
                 return 0;
         }
         // Example: size "M" gives index 1, and an ID equal to position 2 of the Router 4 series
-        // list returns router4ProImage[1]. The X4 series list is checked at positions 0, 2 and 1
-        // in that order, and an ID matching none gives 0.
+        // list returns router4ProImage[1]. An ID matching none of the four positions goes on to
+        // the X4 series lookup, which gives 0 when nothing matches there either.
         if (RouterProdIdConstant.getHonorRouter4SeriesProductIdList().get(0).equals(routerId)
                 || RouterProdIdConstant.getHonorRouter4SeriesProductIdList().get(1).equals(routerId)) {
             return router4Image[sizeIndex];
         } else if (RouterProdIdConstant.getHonorRouter4SeriesProductIdList().get(2).equals(routerId)
                 || RouterProdIdConstant.getHonorRouter4SeriesProductIdList().get(3).equals(routerId)) {
             return router4ProImage[sizeIndex];
-        } else if (RouterProdIdConstant.getHonorRouterX4SeriesProductIdList().get(0).equals(routerId)) {
+        } else {
+            return getX4SeriesRes(routerId, sizeIndex);
+        }
+    }
+
+    /**
+     * Shared by the size lookup and both suite lookups, so that the X4 series positions are matched
+     * in one place. The list is checked at positions 0, 2 and 1 in that order, and an ID matching
+     * none gives 0. sizeIndex must be one of the SIZE_INDEX constants.
+     */
+    private int getX4SeriesRes(String routerId, int sizeIndex) {
+        if (RouterProdIdConstant.getHonorRouterX4SeriesProductIdList().get(0).equals(routerId)) {
             return routerX4ProImage[sizeIndex];
         } else if (RouterProdIdConstant.getHonorRouterX4SeriesProductIdList().get(2).equals(routerId)) {
             return routerX04ProImage[sizeIndex];
